On the onboarding success page, the Got it button sits at the end of the scrolling content, and the top bar has no back arrow. In a short window, or with a large font, the only on-screen way out can therefore start below the fold. A wide window also keeps everything in one tall column, although it has room beside it.

Keep the button visible at the bottom, with modest spacing around it, while the rest scrolls. When the window is wide enough, show the status and the PIN steps side by side. Narrow windows keep today's stacked order, and all texts stay the same.

The body in `lambda-2` is a single `Column` that applies the scaffold insets, then 28dp of side padding, then `verticalScroll`. Everything is a child of that column: the confetti, the texts, the numbered steps and finally `PrimaryCta`. Because the button is a child of the scrolling column, its position depends on the height of everything above it. If that content is taller than the viewport, the button starts off screen and the user has to find it by scrolling.

That matters more here than on most pages, because the file describes its top app bar as having no back arrow. The button is the way out that the page itself offers, so it should not depend on window height, font scale or the length of a translated string. The gaps alone already cost height: 40dp above the introduction to the steps and 48dp above the button.

The second half of the problem is the wide window. A phone in landscape is short and wide, and the present column spends the scarce dimension while leaving the other one mostly empty. Fixing the button solves the exit, but it also takes height away from the scrolling part, so the layout should use the width when there is enough of it. I treat both as one change, since they answer the same question of how the page fits its window.

For the button, I make the outer `Column` fill the available size without scrolling, and give it two children: a box with `weight(1F)` and `PrimaryCta`. `Column` measures unweighted children first, so the button gets its natural height and the box receives what is left. Only the content inside the box scrolls. Overlaying the button on the scrolling content would be the alternative, but then I would have to pad the end of the content by the button's height, which this code does not know.

The button's modifier has to change along with its parent. Today `fillMaxSize(1F)` is harmless, because `verticalScroll` gives its content an unbounded maximum height, and in that case only the width is filled. In a bounded column, the same modifier would let the button claim the whole height and leave the weighted box with nothing. So it becomes `fillMaxWidth()`. The 48dp top gap made sense at the end of a long text, but it is wasteful on a fixed button, so I use 16dp above and below.

For the wide case, I use `BoxWithConstraints` and compare its `maxWidth` with a private threshold of 560dp. Reading the screen orientation would be simpler, but it gives the wrong answer in split screen, where a landscape device can still give the page a narrow window. The box measures the space the page actually gets, after the insets and the side padding. One limit comes with it: `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. The body takes scaffold padding, so its parent is probably a plain scaffold, which does not ask for them.

Take a window 640dp wide with no horizontal insets. The two 28dp side paddings leave 584dp. Under the present lines, that is one 584dp column with the button at its end. Under the new lines, 584 is at least 560, so there are two panes with a 28dp gap between them, each 278dp wide, and the button stays below both. A window 411dp wide leaves 355dp, so it keeps the stacked order it has today, with the button fixed underneath. The boundary is inclusive: a 616dp window leaves exactly 560dp and gets two panes.

To avoid writing the content twice, I hold it in two local composable slots, `status` and `steps`, and each branch only places them. Both have a `ColumnScope` receiver, because their children rely on a surrounding column to stack and centre them. The sentence that introduces the steps belongs to the steps slot, since it would make little sense at the foot of the other pane. The step rows keep their explicit numbers and their order.

The gap above that introduction is the one thing that depends on the branch, so `steps` takes it as a `Dp`. Stacked, it stays 40dp, which separates the introduction from the status text above it. Beside the status there is nothing above it to separate from, so 24dp is enough and saves height where it is short. The inner column of step rows also moves to `fillMaxWidth()`, so that the slot no longer relies on an unbounded height to avoid stretching.

In the wide layout, I scroll the whole `Row` with one state rather than giving each pane its own. Two independent panes would let a user scroll one and miss that the other also has hidden content. The state is created above the `if`, so both arrangements share it when a resize crosses the threshold. The two layouts differ in height, so the offset may land on different content, and it is limited to the new maximum.

There is one visible consequence on tall screens. When the content is shorter than the viewport, the button now sits at the bottom of the page instead of directly under the last step. I accept that, because a fixed position is the point of the change. The scaffold insets still wrap the outer column, so the button respects whatever bottom padding the scaffold passes in. The navigation controller lookup keeps its place before the button, and the button keeps its text and its `remember(navController)` handler.

A UI test should pin three things. In a short, narrow container, the Got it button is displayed without any scrolling, and the last step can be reached by scrolling. With a content width of 560dp, the introduction starts to the right of the heading, while at 559dp it sits below it. Finally, the button's height should stay well below the container's height, because a return to `fillMaxSize` would still compile and would squeeze out all the other content. The comments about the body's structure need to describe the fixed button and the two arrangements as well.

@@ -2,17 +2,22 @@
  * Holds three composable lambdas for the bKash onboarding success flow: a top app bar without a
  * back arrow, the scrollable success body that receives scaffold padding, and a navigation
  * destination that rebuilds the success route from its back stack entry and shows the screen. The
- * body stacks confetti, a heading, status text and four numbered PIN steps, then a button that
- * pops the back stack. The fields are mutable vars, so any assignment changes what every caller
+ * body scrolls confetti, a heading, status text and four numbered PIN steps, stacked in a narrow
+ * window and in two panes in a wide one. A button that pops the back stack stays fixed below the
+ * scrolling part. The fields are mutable vars, so any assignment changes what every caller
  * renders next.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.bkash_onboarding.success_page
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 
@@ -43,15 +49,18 @@
 
 object ComposableSingletonsBkashOnboardingSuccessScreen {
   /**
-   * The scaffold insets from it are applied before the 28dp side padding, and verticalScroll comes
-   * last, so the scrolling area sits inside both paddings.
+   * Content width, measured inside the scaffold insets and the side padding, from which the status
+   * and the PIN steps are placed side by side instead of stacked.
+   */
+  private val twoPaneMinWidth = 560.dp
+
+  /**
+   * The scaffold insets from it are applied before the 28dp side padding, and both wrap the
+   * scrolling part as well as the button. Only the part above the button scrolls, so the button
+   * stays on screen whatever the length of the texts.
    */
   var `lambda-2`: @Composable (PaddingValues) -> Unit = @Composable { it: PaddingValues ->
-    Column(modifier = Modifier
-        .padding(it)
-        .padding( horizontal = 28
-        .dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally) {
+    val status: @Composable ColumnScope.() -> Unit = {
       // The confetti animation is the first child, so it renders above the heading at the top of
       // the centred column.
       ConfettiLottieComposables()
@@ -63,12 +72,16 @@
           Modifier.padding( top = 8
           .dp), color = secondaryTextColor(), textAlign = TextAlign.Center, style =
           MaterialTheme.bodyTextStyle())
+    }
+    // The introduction belongs to the steps and moves with them. Its top gap depends on whether
+    // the status is above it or beside it.
+    val steps: @Composable ColumnScope.(Dp) -> Unit = { introTop ->
       Text(text = stringResource(id = R.string.once_opened_please_set_your_bkash_pin_in_4_easy_steps), modifier =
-          Modifier.padding( top = 40
-          .dp), color = secondaryTextColor(), textAlign = TextAlign.Center, style = MaterialTheme.bodyTextStyle())
+          Modifier.padding(top = introTop), color = secondaryTextColor(), textAlign =
+          TextAlign.Center, style = MaterialTheme.bodyTextStyle())
       // This inner column uses Start alignment, so the step rows line up on the left while the
-      // texts above stay centred.
-      Column(modifier = Modifier.fillMaxSize(1F), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+      // introduction above stays centred.
+      Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Step numbers are passed explicitly rather than counted, so reordering these calls needs
         // the numbers changed too.
         BulletPoint(step = 1, text = stringResource(id = R.string.go_to_bkash_app_or_dial_247),
@@ -83,12 +96,44 @@
             modifier = Modifier.padding( top = 24
             .dp))
       }
+    }
+    Column(modifier = Modifier
+        .padding(it)
+        .padding( horizontal = 28
+        .dp).fillMaxSize(), verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+      // The button below has no weight and is measured first, so this box gets the height that
+      // is left over.
+      BoxWithConstraints(modifier = Modifier.weight(1F).fillMaxWidth()) {
+        // One state serves both arrangements, so a resize does not start a new one.
+        val scrollState = rememberScrollState()
+        if (maxWidth >= twoPaneMinWidth) {
+          Row(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+              horizontalArrangement = Arrangement.spacedBy(28.dp), verticalAlignment =
+              Alignment.Top) {
+            Column(modifier = Modifier.weight(1F), horizontalAlignment =
+                Alignment.CenterHorizontally) {
+              status()
+            }
+            Column(modifier = Modifier.weight(1F), horizontalAlignment =
+                Alignment.CenterHorizontally) {
+              steps(24.dp)
+            }
+          }
+        } else {
+          Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+              horizontalAlignment = Alignment.CenterHorizontally) {
+            status()
+            steps(40.dp)
+          }
+        }
+      }
       // No navigation controller is available in preview mode
       val navController = if (isInspectionMode()) null
           else currentNavHostController()
       // remember is keyed on navController, so the click lambda is rebuilt only when the
       // controller changes; in preview it is null and the safe call makes a tap do nothing.
-      PrimaryCta(modifier = Modifier.fillMaxSize(1F).padding( top = 48
+      PrimaryCta(modifier = Modifier.fillMaxWidth().padding( vertical = 16
           .dp).padding( horizontal = 12
           .dp), text = stringResource(id = R.string.got_it), onClick = remember(navController) {
             { navController?.popBackStack() }
